The characteristic checkbox list keeps its state in a map, but callers can only change it by writing raw map entries and redrawing the list themselves. The one screen that uses it gets "only one characteristic at a time" by clearing every position by hand before writing the tapped one. It also has no simple way to read back which names are checked. The adapter should offer an optional single-choice mode, ways to check, uncheck or toggle a row that redraw the list, and a way to get the checked names. Existing map-based callers must keep working unchanged.

Today the adapter is a thin view over a `String[] names` and a `HashMap<Integer, Boolean> isSelected`. `getView` copies the map entry into each row's checkbox and fills a missing entry with false first. `initSelected` sets every position from 0 to `names.length - 1` to one value. Beyond that, the only access is `getIsSelected` and `setIsSelected`. The header comment says so plainly: nothing writes the map when a row is tapped, and the list shows a change only once rows are bound again.

The activity that uses this adapter shows the cost. When a row is clicked it loops over `tcAdapter.getCount()`, puts false at every index, and then puts the tapped position's checkbox state. That is single-choice selection built by hand at the call site. Any other screen that wants the same behaviour has to repeat the loop and remember to redraw. Reading the result back means walking the map and mapping indices to `names`, again at the call site. The adapter knows both the names and the states, so it is the natural owner of these operations.

I plan to add a `singleChoice` flag, off by default, with `setSingleChoice` and `isSingleChoice`. I also add `isChecked(position)`, `setChecked(position, checked)`, `toggle(position)` and `getSelectedNames()`. `setChecked` writes the entry and calls `notifyDataSetChanged()`, so the list redraws without the caller doing it. In single-choice mode, checking a position first clears every position through `initSelected(false)`. Unchecking in single-choice mode clears nothing else, since at most one position is checked already.

I considered a constructor parameter for the mode. The constructor is the one thing every caller already uses. A setter leaves `new TakeCharacteristicAdapter(activity, names)` exactly as it is and lets a screen switch modes later. I also considered enforcing single choice inside `getView`. That would make binding a row rewrite other rows' state, which is surprising, so the rule stays in the explicit write methods.

`isChecked` treats a missing entry as false. It reads the entry into a `Boolean` and checks it against null before unboxing. That matters because `setIsSelected` can swap in a map that lacks positions. `getView` only fills missing entries for rows it actually binds, so a row that was never drawn may still have no entry. `getSelectedNames` and `toggle` go through `isChecked`, so neither can throw a NullPointerException on such a map.

Turning single-choice on needs a decision about a map that already has several positions checked. I keep the lowest checked position and clear the rest, then redraw. The alternative is to clear everything. That throws away a choice the user may have made, and the lowest index is a predictable rule that a test can state. Turning the mode off leaves the map alone, because every single-choice state is also a valid multi-choice state.

`initSelected` stays as it is. `initSelected(true)` still checks every name even in single-choice mode. It is the bulk reset tool, and the constructor relies on `initSelected(false)`. I mend its doc comment to say it ignores the mode and still does not redraw. The same goes for `setIsSelected` and direct writes through `getIsSelected`. They bypass the mode, and the comment on `setIsSelected` now says so, so nobody expects the map swap to enforce single choice. The file header and class comment are updated too, because the claim that callers change entries only through the map is no longer the whole story.

Take an example with `names` set to {"A", "B", "C"}. Under the present lines, a caller that puts true at 0 and then true at 2 ends with the map {0: true, 1: false, 2: true}. The list does not change until it is rebound, and there is no call that returns the checked names. Under the new lines in the default mode, `setChecked(0, true)` and `setChecked(2, true)` give the same map, redraw each time, and `getSelectedNames()` returns ["A", "C"]. With `setSingleChoice(true)` first, the same two calls leave {0: false, 1: false, 2: true}, and `getSelectedNames()` returns ["C"].

A second example shows the mode switch. Start from {0: true, 1: false, 2: true} in default mode and call `setSingleChoice(true)`. The loop finds position 0 checked and marks it found. It skips 1 and finds 2 checked with found already set, so it puts false there. The map becomes {0: true, 1: false, 2: false}. `toggle(1)` then checks 1 and clears 0, and `toggle(1)` again leaves nothing checked, because unchecking never needs a clear.

The positions the new methods walk are bounded by `names.length`, exactly as in `initSelected`. Extra keys that a swapped-in map might carry beyond the array are ignored by `getSelectedNames`. `initSelected(false)` does not touch them either, which is harmless because no row shows them. `setChecked` does not range-check `position`. Like `getView`, it trusts the caller to pass a row index, and a bad index just adds an unused key.

The activity's current code keeps compiling and behaving the same. It builds the adapter with the two-argument constructor, reads `ViewHolder.cb_take_character_checked`, calls `getCount`, and writes through `getIsSelected().put`, and none of those change. It could later replace its clearing loop with `setSingleChoice(true)` plus `setChecked`, but that is a separate change. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

A test should pin down several things. Default mode allows several checks, and `getSelectedNames` returns them in array order. Single-choice `setChecked(i, true)` leaves exactly position i checked. Single-choice unchecking leaves everything false. `setSingleChoice(true)` keeps the lowest checked index. `isChecked` returns false for a position missing from a map passed to `setIsSelected`. `initSelected(true)` still checks every position regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Each row shows one name from the array with a checkbox whose state getView copies from the map.
- * Nothing here writes the map when a row is tapped. Callers change entries through getIsSelected
- * or swap the whole map with setIsSelected, and the list shows the change once rows are bound
- * again.
+ * Nothing here listens for taps. Callers change entries through getIsSelected or swap the whole
+ * map with setIsSelected, and the list shows the change once rows are bound again. Or they call
+ * setChecked or toggle, which also redraw the list. In single-choice mode, setChecked and toggle
+ * clear every other position before checking one. getSelectedNames reads the checked names back.
  */
 package com.caltaza.uyijia.adapter;
 
@@ -16,10 +17,13 @@
 
 import com.caltaza.uyijia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A checkbox list over a string array. The checked state lives in the adapter's map keyed by position.
+ * Optionally limited to one checked position through setSingleChoice.
  */
 public class TakeCharacteristicAdapter extends BaseAdapter {
 	private String[] names;
@@ -28,6 +32,10 @@
 	 * Each adapter has its own, so the grids of one screen keep their own checks.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	/**
+	 * When true, setChecked and toggle keep at most one position checked. Off by default.
+	 */
+	private boolean singleChoice = false;
 
 	public TakeCharacteristicAdapter(Activity context, String[] names) {
 		this.names = names;
@@ -88,7 +96,7 @@
 
 	/**
 	 * Sets every position to one state (for example, true checks every name) but does not redraw
-	 * the list.
+	 * the list. Ignores single-choice mode.
 	 */
 	public void initSelected(boolean isChecked) {
 		for (int i = 0; i < names.length; i++) {
@@ -96,12 +104,72 @@
 		}
 	}
 
+	/**
+	 * Switches single-choice mode. Turning it on keeps only the lowest checked position and redraws
+	 * the list. Turning it off leaves the checks as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (int i = 0; i < names.length; i++) {
+				if (isChecked(i)) {
+					if (found) {
+						getIsSelected().put(i, false);
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * A position missing from the map counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets one position and redraws the list. In single-choice mode, checking a position clears all others.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (singleChoice && checked) {
+			initSelected(false);
+		}
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * The checked names in array order.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (isChecked(i)) {
+				selected.add(names[i]);
+			}
+		}
+		return selected;
+	}
+
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	/**
-	 * Replaces the map of this adapter.
+	 * Replaces the map of this adapter. Does not redraw the list or enforce single-choice mode.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
